The name row on the emergency medical details screen is limited to three lines, and the screen offers no way to see the rest. A person with a long first, middle and last name, or anyone using a large font, may see only part of the name, on the very screen meant to identify them. Let the user tap the name row to show the whole name, and tap again to return to three lines. The choice should survive a reload of the record and a recreation of the screen. Names that fit should not react to taps.

The loop in setIconAndText fills each row with an icon, a title and a value. For index 0, the name row, it also sets maxLines on the value to NAME_DETAIL_CONTENT_MAX_LINES, which is 3. Nothing in that branch ever lifts the cap. If a name needs five lines at the current width and font size, lines four and five stay out of sight, and the row gives the user nothing to act on.

The cap itself is reasonable, because a very long name would otherwise push the medical rows down. Removing it would solve the reading problem but change the screen for everyone with a long name, including those who never asked for it. I therefore keep three lines as the starting state and let a tap on the row switch between the capped and the full name. A separate button would need a new layout element and a label, whereas the row and its text view are already in hand at this point in the loop.

The state is one boolean on the fragment, isNameExpanded, which starts as false. A small helper turns it into a line cap: Int.MAX_VALUE when expanded, otherwise the existing constant. The loop and the tap handler both use that helper, so the two cannot disagree. The boolean has to live on the fragment and not be read back from the text view, because setIconAndText runs again for each record it is given. Today each run sets the cap to 3, which would collapse an expanded name every time the record is reloaded.

The row should only react when there is something to reveal. A clickable row that does nothing is confusing, and a screen reader would offer an action with no effect. Whether the name overflows is not known when the text is set, because that depends on the layout. Setting maxLines requests a layout, so I post the check on the text view, and it runs once that layout pass is done. Guessing from the number of characters would be simpler, but it would be wrong as soon as the font size or the screen width changes.

The overflow check needs two conditions, because TextView behaves differently depending on its ellipsize setting. Without an ellipsis, the layout holds all lines and the view merely clips them, so lineCount is greater than 3. With an ellipsis at the end, the layout can stop at the third line, so lineCount is 3 and the hidden text only shows up as a positive ellipsis count on the last line. Checking both means that I do not have to rely on which setting the row layout uses. When the name is already expanded, lineCount is the full count, so the first condition still holds and the row stays tappable for collapsing.

Take a name that wraps to five lines. At present maxLines is 3 and stays 3 whatever the user does. With the change, the first display still has maxLines 3, the posted check finds the overflow, and a tap sets isNameExpanded to true and maxLines to Int.MAX_VALUE, so all five lines show. A second tap brings back 3. Now take "Ann Lee" on one line: lineCount is 1 and the ellipsis count is 0, so the row gets no listener and looks as it does today. A name that fills exactly three lines with no ellipsis is treated the same way.

Records can change while the fragment lives, so a long name may be replaced by a short one. The check therefore also has to undo an earlier listener. Calling setOnClickListener with null is not enough, because that method makes a view clickable even for a null listener, so I reset isClickable afterwards. If the name is absent, there may be no layout at all, and the check then reports no overflow.

Recreating the screen, for example on rotation, would lose a plain field. I save the boolean in onSaveInstanceState and read it in onCreateView, before any record is shown. The read falls back to the current field value if the key is absent, so a bundle without it cannot reset the state. The activity creates the fragment with an empty constructor, which still works, and a first launch has no saved bundle, so it starts collapsed.

One limit remains. The overflow check runs when a record is shown, so if the width changes without the screen being recreated or the record reloaded, the decision may be out of date until the next display. I accept that, since a layout listener would have to be tracked and removed for a rare case.

A test should show a name that overflows three lines and check that a tap lifts the cap and a second tap restores it. It should also show the record again while the name is expanded, recreate the fragment in that state, and confirm that the name stays expanded both times. Finally, replacing the long name with a one-line name should leave the row not clickable.

@@ -58,6 +58,12 @@
     private var mGuideTextView: TextView? = null
 
     /**
+     * True while the name row may show the whole name instead of its first three lines. It outlives
+     * a reload of the record and is kept in the saved instance state.
+     */
+    private var isNameExpanded = false
+
+    /**
      * Holds two forms of each value: index 0 is the text shown in the row, and index 1 is used for
      * the row's accessibility description. `setMedicalValues` replaces these arrays for each
      * record.
@@ -79,6 +85,7 @@
 
         const val REQUEST_CODE_EDIT_MEDICAL_INFO = 101
         private const val NAME_DETAIL_CONTENT_MAX_LINES = 3
+        private const val KEY_NAME_EXPANDED = "name_expanded"
     }
 
     override fun setPresenter(presenter: MedicalInfoContract.Presenter?) {
@@ -247,11 +254,48 @@
             title?.contentDescription = getString(R.string.header_description, title?.text)
             val text = medicalViews[i]?.findViewById<TextView>(R.id.detail_content)
             text?.text = medicalValues[i]
-            // Index 0 is the name row, the only row given a line cap, of three lines.
+            // Index 0 is the name row, the only row given a line cap, which a tap can lift.
             if (i == 0) {
-                text?.maxLines = NAME_DETAIL_CONTENT_MAX_LINES
-            }
-        }
+                setUpNameExpansion(medicalViews[i], text)
+            }
+        }
+    }
+
+    /**
+     * Applies the current line cap to the name and lets a tap on the row switch between the capped
+     * and the whole name. The row takes taps only if the name exceeds the cap. That is known once
+     * the text has been laid out, so the check is posted.
+     */
+    private fun setUpNameExpansion(nameView: View?, nameText: TextView?) {
+        if (nameView == null || nameText == null) {
+            return
+        }
+        applyNameLineCap(nameText)
+        nameText.post {
+            if (exceedsNameLineCap(nameText)) {
+                nameView.setOnClickListener {
+                    isNameExpanded = !isNameExpanded
+                    applyNameLineCap(nameText)
+                }
+            } else {
+                // Setting even a null listener makes a view clickable, so the flag is reset after.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
+    }
+
+    private fun applyNameLineCap(nameText: TextView) {
+        nameText.maxLines = if (isNameExpanded) Int.MAX_VALUE else NAME_DETAIL_CONTENT_MAX_LINES
+    }
+
+    /**
+     * An ellipsized layout may stop at the cap, so its last line is checked for hidden text too.
+     */
+    private fun exceedsNameLineCap(nameText: TextView): Boolean {
+        val layout = nameText.layout ?: return false
+        return layout.lineCount > NAME_DETAIL_CONTENT_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -357,6 +401,10 @@
 
         setHasOptionsMenu(true)
 
+        savedInstanceState?.let {
+            isNameExpanded = it.getBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+        }
+
         mBloodTypes = resources.getStringArray(R.array.blood_types)
         mOrganDonorTypes = resources.getStringArray(R.array.organ_donor_types)
         mBloodTypesForSave = resources.getStringArray(R.array.blood_types_for_save)
@@ -409,6 +457,11 @@
     override fun onStop() {
         super.onStop()
         mPresenter.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
     }
 
     /**
